When the CPLC test screen is paused and resumed while a read is still running, the earlier read can still deliver its outcome afterwards. Its late result can replace the one from the current resume, so the screen may say fail after the current read passed, or show data from the wrong read. The two reads can also disturb each other halfway through and crash the worker. After every resume, the screen should show only the outcome of the read that resume started, whatever order the reads finish in. An operator relies on this pass or fail text, so it must be trustworthy.

Each resume starts a fresh thread that reads the CPLC string, judges it and stores a message in display, which displayRunable then shows. Nothing stops an earlier thread when the screen pauses, so a pause and resume during a slow read leaves two workers alive on the same activity instance. Both write to the same two fields, resp and display, and neither knows whether it is still the one the screen is waiting for.

The comment above the clearing of display promises that a result from an earlier resume is not reused. That holds only if the earlier worker has already finished. Setting display to null wipes what was stored before the resume, but an earlier worker that finishes a moment later writes its message straight back and posts it.

Take two overlapping reads where the first eventually returns null and the second returns a valid 94-character response sooner. Today the second worker shows the success text with its 84 characters, then the first worker stores the failure text ending in "null" and the screen flips to fail. With the new code the first worker holds number 1 while latestRead is 2, so its message is discarded and the success text stays.

The shared resp field is a second route to the same trouble. A worker assigns it, passes it to checkCplc, then reads the field again to cut out the data. If the first worker holds a valid response and passes the check, and the second then assigns "6A82", the first goes on to take indices 6 to 90 of a four-character string and throws StringIndexOutOfBoundsException on its thread. If the second assigns null, it is a NullPointerException instead. Making resp a local variable of the run means the string that was checked is the string that is shown, so the field can go.

For the late result I number the reads. Each resume raises latestRead and the worker keeps its own number in a final local. When the worker has its message it takes mLock, compares the two, and only on a match stores the message and posts displayRunable. The comparison and the store have to sit under the same lock as the clearing and the increment, otherwise a resume could slip in between them. That also means display is now written only while holding mLock, the lock displayRunable already takes to read it, so the main thread is sure to see the worker's value.

I considered interrupting the old thread, but whether the NFC read reacts to an interrupt has to be checked, and a read that ignores it would still deliver late. Holding mLock for the whole read would be worse, because displayRunable takes that lock on the main thread and would block there. Invalidating the read in onPause is tempting too, but an activity can be paused and still visible, for example beside another window, and a result arriving then is still the right one to show. Only a new resume makes a read obsolete, so that is where the number changes.

A few orderings deserve a look. A displayRunable left in the queue from an earlier resume may run after the new one; it finds display null and shows the testing text, which is accurate. The post after 100 ms keeps its role and repeats the result if the read has finished. The two reads may still overlap at the NFC level, as they can today; whether the reader copes with that is a separate question that still has to be checked.

A test should hold the first read back, resume again, let the second read finish with a valid response, and then release the first with null. The text must remain the second read's success message. The reverse order matters as well: if the first finishes while the second is still running, the screen must keep showing the testing text until the second one is done. A single resume should give the same texts as now, for pass and for fail.

@@ -1,8 +1,9 @@
 /*
  * Reads the CPLC string through NfcCPLC on a worker thread each time the screen resumes, checks
  * its framing with checkCplc, and shows pass or fail with the data in one TextView. The worker
- * writes its message into display and posts displayRunable to the main thread. A second post 100
- * ms after resume shows the testing text if the read has not yet finished.
+ * writes its message into display and posts displayRunable to the main thread, unless the screen
+ * has resumed again since that read began, in which case the outdated message is dropped. A second
+ * post 100 ms after resume shows the testing text if the read has not yet finished.
  */
 package com.cymerio.engineermode;
 
@@ -24,8 +25,14 @@
     private static final String cplcHead = "9F7F2A";
     private static final int cplc_length = 84;
     private static final String cplcEnd = "9000";
-    private String resp = "";
+    /**
+     * Message of the latest read, null from resume until that read finishes. Guarded by mLock.
+     */
     private String display = "";
+    /**
+     * Number of the latest read, raised by one on each resume. Guarded by mLock.
+     */
+    private int latestRead = 0;
     private Context mContent;
     private TextView cplcNotice;
     private final Object mLock = new Object();
@@ -44,30 +51,37 @@
     protected void onResume() {
         super.onResume();
         cplcNotice.setText(getString(R.string.test_start));
-        // Cleared so that displayRunable shows the testing text until the new worker sets a
-        // result, and a result from an earlier resume is not reused.
-        display = null;
         synchronized (mLock) {
+            // Cleared so that displayRunable shows the testing text until the new worker sets a
+            // result. The new number makes any worker from an earlier resume outdated.
+            display = null;
+            final int readId = ++latestRead;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The NfcCPLC read runs here on the worker thread, off the main thread.
                     NfcCPLC nfcCplc = new NfcCPLC(mContent);
-                    resp = nfcCplc.getCPLC();
+                    // Local to this run, so an overlapping read cannot swap it after the check.
+                    String resp = nfcCplc.getCPLC();
+                    String result;
                     if (!checkCplc(resp)) {
                         LogUtil.d(TAG, R.string.test_fail + "\n" + R.string.nfc_cplc_data + "\n" + resp);
-                        display = getString(R.string.test_fail) + "\n" + getString(R.string.nfc_cplc_data) + "\n" + resp;
+                        result = getString(R.string.test_fail) + "\n" + getString(R.string.nfc_cplc_data) + "\n" + resp;
                     } else {
                         // Only the 84 characters between head and end are shown, which is indices
                         // 6 to 90 of a 94-character response.
-                        display = getString(R.string.test_success) + "\n"
+                        result = getString(R.string.test_success) + "\n"
                                 + getString(R.string.nfc_cplc_data) + "\n"
                                 + resp.substring(cplcHead.length(), cplcHead.length() + cplc_length);
                     }
 
-                    // The main thread shows the result as soon as it is read.
+                    // The main thread shows the result as soon as it is read, but only if the
+                    // screen has not resumed again and started a newer read in the meantime.
                     synchronized (mLock) {
-                        mHandler.post(displayRunable);
+                        if (readId == latestRead) {
+                            display = result;
+                            mHandler.post(displayRunable);
+                        }
                     }
                 }
             }).start();
